The message dialog binding cannot actually bind a message. Its rebind pass only clears the dirty flag and never writes to a view. Every caller that wants to show text has to reach into the inherited view slot and set it by hand. That bypasses the binding's pending/rebind cycle and leaves an empty message row visible when there is nothing to say.

The binding should let callers hand it the dialog's message text from any thread. The text should appear on the next rebind, and the message row should collapse when the text is empty. Layouts whose message is never set must keep showing their static text exactly as they do today.

Right now this binding is a shell. The private constructor passes the three text views up to `DialogButtonsBinding`, keeps the root `LinearLayout`, sets `dirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings()` then only sets `dirtyFlags` back to `0`. `setVariable` returns false for every id and `onFieldChange` returns false. Nothing the binding does ever reaches the message view.

The only way to change the message is to touch the view directly through whatever field the parent exposes for slot 1. That works on the main thread. It is invisible to `hasPendingBindings()`, though, and it cannot be done safely from a background thread. It also leaves layout decisions such as hiding an empty message to each caller. For a class whose whole job is the message dialog, binding the message is the obvious missing piece.

I give the binding its own message text and a setter and getter for it, driven through the same dirty-flag machinery the class already uses. A setter is the right shape, rather than a case in `setVariable`. `setVariable` keys on generated variable ids, and this layout declares no variable, so there is no id to match against. I keep `setVariable` returning false and only reword its comment so it points to the setter. Callers that go through `setVariable` today see no difference.

For the flags, I give names to the existing single bit and to a new one: `DIRTY_ALL` keeps the value `1L`, and `DIRTY_MESSAGE` is `2L`. The constructor and `invalidateAll()` still store exactly `1L`, so anything that reads the public `dirtyFlags` after construction or after an invalidate sees the same value as before. `setMessage` stores the text under the lock, ORs in `DIRTY_MESSAGE` and then calls `requestRebind()`. That mirrors `invalidateAll()` and lets the framework post the pass to the UI thread when the setter runs elsewhere. `hasPendingBindings()` already reports any non-zero flag, so it needs no change.

The delicate point is the first pass. The constructor always queues a rebind with `DIRTY_ALL`. If `executeBindings()` blindly wrote the stored text, which starts out null, it would wipe whatever static text the layout gives the message view. It would also override text that callers currently set on the view directly. I avoid this by tracking whether a message has ever been assigned through the setter. The view is only written when that is true and either bit is dirty. The effect is that `invalidateAll()` re-applies a message the caller did set, and never invents one for a caller who did not.

Naming needs care. `MessageDialogBinding` inherits its view fields from `DialogButtonsBinding`, and I do not know for certain what the slot-1 field there is called. A private field here named like an inherited public one would hide it, and external code using the subclass type would stop compiling. So the stored text lives in `boundMessage` with a companion `boundMessageAssigned`. The view reference I keep here is `messageView`, assigned from `bindings[1]` after the `super` call and the `-1L` flag store. Even if the parent happens to use that name, it is the same view of the same type, so nothing callers read changes. The public constructor, which `DataBinderMapperImpl` calls as `new MessageDialogBinding(component, view)`, keeps its signature and still delegates to the private one.

In `executeBindings()` I snapshot the flags, the text and the assigned flag under the lock and reset `dirtyFlags` to `0` there. I then touch the view outside the lock, which matches how the framework expects view writes to happen. Text that is null or has length zero hides the message view with `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`, so a dialog whose caller later supplies a message recovers its row. `View` is already imported, so no new import is needed.

Two examples show the difference. Today a freshly built binding has `dirtyFlags` of `1L`, and after its pass `0`. If a caller wants "Delete file?" shown, there is no binding-level way to do it. With the new code, the constructor still leaves `1L`, and the first pass finds `boundMessageAssigned` false, so the layout's text is untouched and the flags drop to `0`. Calling `setMessage("Delete file?")` makes `dirtyFlags` `2L`, so `hasPendingBindings()` returns true. The next pass writes the text and leaves the view visible. A later `setMessage("")` makes the flags `2L` again, and the pass hides the view. A following `invalidateAll()` stores `1L`, and the pass re-applies the empty text and keeps it hidden.

The comments need mending too. The file header says `executeBindings` only resets the flag, and the constructor comment says the pass has no views to write. Both become false, so I rewrite them to describe the message binding. The `invalidateAll()` comment about the single bit is now slightly off as well, because a second bit exists.

A test should pin down several things. A new binding reports pending bindings and, after `executePendingBindings()`, leaves the layout's original message text alone. `setMessage` flips `hasPendingBindings()` to true and then writes the text with `VISIBLE` visibility. Empty and null messages produce `GONE`. `invalidateAll()` after a set re-applies the same text. `setVariable` still returns false for an arbitrary id, and `getMessage()` returns what was last set, or null before any call.

@@ -1,9 +1,11 @@
 /*
  * Binds a message dialog layout that has no variables. mapBindings collects the root, the message
  * view and the two buttons. The private constructor passes the text views up to
- * DialogButtonsBinding and keeps the root here. Once registered on the root, the binding queues
- * one rebind, and executeBindings only resets the flag. hasPendingBindings therefore reports true
- * from construction, or from any invalidateAll, until that pass runs.
+ * DialogButtonsBinding and keeps the root and the message view here. Once registered on the root,
+ * the binding queues one rebind. The message text is bound through setMessage: executeBindings
+ * writes it to the message view, hiding the view when the text is empty, but only once a message
+ * has been assigned, so a layout's static text survives until then. hasPendingBindings reports
+ * true from construction, from any invalidateAll or from any setMessage, until that pass runs.
  */
 package app.databinding;
 
@@ -24,8 +26,15 @@
      * LinearLayout.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Set by the constructor and by invalidateAll: everything must be rebound. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setMessage: the message text changed. */
+    private static final long DIRTY_MESSAGE = 0x2L;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    public final AppCompatTextView messageView;
+    private CharSequence boundMessage;
+    private boolean boundMessageAssigned;
 
     static {
         viewsWithIds.put(R.id.message, 1);
@@ -41,17 +50,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses the same single bit the constructor sets, since this binding has no
-            // per-variable bits.
-            this.dirtyFlags = 1L;
+            // Uses the same bit the constructor sets; it covers the message bit as well.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so every id returns false.
+        // The layout declares no variables, so every id returns false. The message text is bound
+        // through setMessage instead.
         return false;
+    }
+
+    /**
+     * Sets the dialog's message text. It is written to the message view on the next rebind; an
+     * empty or null message hides the view. May be called from any thread.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.boundMessage = message;
+            this.boundMessageAssigned = true;
+            this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.boundMessage;
+        }
     }
 
     @Override
@@ -77,21 +105,33 @@
                 (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[3]);
         this.dirtyFlags = -1L;
+        this.messageView = (AppCompatTextView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // executeBindings() has no views to write, so this pending bit only makes the first pass clear the
-            // flags.
-            this.dirtyFlags = 1L;
+            // No message is assigned yet, so the first pass clears the flags without touching the
+            // message view and the layout's own text stays in place.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.boundMessage;
+            assigned = this.boundMessageAssigned;
+        }
+        if (assigned && (flags & (DIRTY_ALL | DIRTY_MESSAGE)) != 0) {
+            this.messageView.setText(message);
+            boolean empty = message == null || message.length() == 0;
+            this.messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
